The grid decoration works out a cell's column as its adapter position modulo the span count, and finds the last row by counting back from the item count. Both assume every cell is one column wide. When a grid uses a span size lookup, for example a full-width header above the cells, every cell after the wide one gets the wrong side gaps, the header gets a stray right gap and strip, and the wrong cells are treated as the last row. Gaps and the last-row rule should follow the grid's actual layout. Cells without an adapter position should get no gaps.

Today getItemOffsets takes the adapter position and the span count and sets column to position % spanCount. It then gives the cell a left offset of column * horizontalSpan / spanCount and a right offset of horizontalSpan - (column + 1) * horizontalSpan / spanCount. The bottom gap depends on isLastRow, which computes lastRowStart from the item count modulo the span count and calls every position at or past it the last row. onDraw asks getItemOffsets again for each child and paints exactly those rectangles.

All of that holds only when every cell takes one span. A GridLayoutManager places cells through its SpanSizeLookup. Once a cell is wider than one column, position and column no longer line up, and neither do position and row. The decoration does not look at the lookup at all, so its arithmetic describes a grid the layout manager never builds.

A concrete case shows how far off it gets. Take 3 columns, horizontalSpan of 30 pixels, and five items: a full-width header at position 0 and four single cells a, b, c, d at positions 1 to 4. The layout puts the header alone in row 0, a, b and c in row 1 at span indices 0, 1, 2, and d alone in row 2. Under the present lines, the header gets column 0, so left 0 and right 30 - 30/3 = 20. That leaves it 20 pixels narrower than the list, and onDraw paints a coloured strip down its right edge. Cell a at position 1 gets column 1, so left 10 and right 10, although it sits in the first column and should have left 0 and right 20. For the last row, 5 % 3 is 2, so lastRowStart is 3 and both c and d count as last. With setShowLastLine(false), c loses its bottom gap even though d sits below it.

The fix is to ask the grid. SpanSizeLookup already offers getSpanIndex(position, spanCount) for the first column a cell occupies, getSpanSize(position) for how many columns it covers, and getSpanGroupIndex(position, spanCount) for the row it falls in. All three live on GridLayoutManager, which the file already imports, so no new dependency is needed. I add small private helpers that return the lookup and these three numbers. When the layout manager is not a grid they fall back to column 0, span size 1 and row equal to the position. That matches what spanCount already assumes for any other layout manager.

For the side offsets, a cell spanning from column c over s columns should take the left share of its first column and the right share of its last one. Left stays c * horizontalSpan / spanCount, and right becomes horizontalSpan - (c + s) * horizontalSpan / spanCount. With s equal to 1 this is exactly today's formula, so grids without wide cells keep their pixels. For the full-width header, c is 0 and s is 3, so both sides come out 0 and no side strip is drawn. For a cell covering k columns, left plus right is horizontalSpan - k * horizontalSpan / spanCount, ignoring rounding. Its width then equals k single cells plus the k - 1 gaps between them, so wide cells line up with the narrow cells around them.

For the last row I compare row indices: a cell is in the last row when its span group index is at least that of position itemCount - 1. With the default lookup the group index is in effect position / spanCount. For 7 items in 3 columns, item 6 is in group 2 and item 5 in group 1, so only position 6 is last, which matches the old lastRowStart of 6. For 6 items, positions 3 to 5 are in group 1 like item 5, again the same as before. In the header example, d is in group 2 and c in group 1, so only d loses its bottom gap. I keep >= rather than == to mirror the old comparison. I also keep the old result for an item count of 0 or less by returning true early. The old formula gave a negative lastRowStart there, which any real position passes.

Another way would be to keep the modulo arithmetic and special-case full-width cells, for example by checking whether getSpanSize equals the span count. That handles one layout and still breaks for a two-span cell inside a three-column grid. It also leaves the rows after it misnumbered. Asking the lookup covers every span arrangement at once and needs no guesses about how the adapter is built.

The lookup brings one edge case with it. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item is already gone, such as a cell animating out after a removal. Handing -1 to a custom lookup is unsafe, because such lookups usually ask the adapter for the view type at that position. So getItemOffsets now returns an empty rectangle for such a child before touching the lookup. Today such a child got column -1 % spanCount, a negative left offset in a grid, and in a plain list a bottom gap. Now it gets nothing. Since onDraw takes its rectangles from getItemOffsets, it paints zero-sized strips for that child, so I can leave onDraw itself alone.

Cost is worth a thought. getSpanGroupIndex may walk earlier positions when the lookup's caches are off, and it is now called twice per cell. The lists that use this decoration are probably short goods and address lists, so I accept that here. A caller with a long grid can enable the lookup's span group index cache without any change to the decoration.

Nothing outside the class needs to change. The Builder, its setters, the showLastLine default and the private constructor stay as they are, so both activities that build the decoration compile and get the same gaps for their current layouts. I still need to check whether either of them sets a custom SpanSizeLookup. If one does, its spacing improves, which is the point of the work. The file header comment says the column comes from position and span count, and the isLastRow comment describes the old lastRowStart arithmetic. I rewrite both so they describe the lookup-based rules.

A test should build a GridLayoutManager with 3 spans and a lookup that makes position 0 three spans wide, attach five items, and check the results. The header should get left and right 0. Position 1 should get left 0 and right 20 with a 30-pixel horizontal span. Position 3 should get left 20 and right 0. With showLastLine false, only position 4 should have a bottom of 0.

A second test should pin down that the default lookup gives the same offsets as before for 6 and 7 items. A third should cover a LinearLayoutManager, where every offset is horizontal 0 and only the final item loses its bottom gap. A last check should pass a view with no adapter position and expect an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builder turns dimension and colour resources into pixel gaps and a paint colour, and build fixes
- * them in the decoration. For each cell, getItemOffsets derives its column from the adapter
- * position and span count and reserves side and bottom gaps. onDraw calls getItemOffsets again for
+ * them in the decoration. For each cell, getItemOffsets asks the grid's span size lookup for the
+ * cell's first column, its width in columns and its row, and reserves side and bottom gaps from
+ * those, so cells wider than one column are spaced as laid out. onDraw calls getItemOffsets again for
  * each visible child, so the painted strips match the reserved space.
  */
 package com.tellezo.wcmall.utils;
@@ -20,7 +21,8 @@
 
 /**
  * Spaces the cells of a grid: a horizontal gap between columns and a vertical gap between rows,
- * drawn in one colour. Without showLastLine the last row gets no gap below it.
+ * drawn in one colour. Without showLastLine the last row gets no gap below it. Cells that span
+ * several columns, such as full-width headers, keep only the outer gaps of the columns they cover.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,23 +47,60 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // The last row starts after the full rows: 7 items in 3 columns give 7 - 1 = 6, so only
-        // position 6 is in the last row; 6 items give 6 - 3 = 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * The grid's span size lookup, or null when the list is not a grid. It places cells by their
+     * span sizes, so a wide cell moves the columns and rows of every cell after it.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    /** First column the cell occupies; always 0 outside a grid. */
+    private int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /** Number of columns the cell covers; always 1 outside a grid. */
+    private int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /** Row the cell falls in; outside a grid every cell is its own row. */
+    private int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        // The last row is the one holding the last item. Counting rows through the lookup keeps a
+        // wide cell from shifting the rows after it: with a full-width header and four one-column
+        // cells in 3 columns, only position 4 is in the last row; 7 plain cells leave only 6.
+        return rowIndex(lookup, position, spanCount) >= rowIndex(lookup, itemCount - 1, spanCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A cell on its way out has no adapter position to hand to the span lookup.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each column gives up an equal share of the gaps, so all cells keep the same width.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = spanIndex(lookup, position, spanCount);
+        int spanSize = spanSize(lookup, position);
+        // Each column gives up an equal share of the gaps, so all cells keep the same width. A cell
+        // spanning several columns takes the left share of its first column and the right share of
+        // its last one, so a full-width cell reserves no side gap.
         outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        outRect.right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount;
         // The item count comes from the RecyclerView state, not from the adapter.
-        boolean last = isLastRow(position, state.getItemCount(), spanCount);
+        boolean last = isLastRow(lookup, position, state.getItemCount(), spanCount);
         outRect.bottom = last && !showLastLine ? 0 : verticalSpan;
     }
 
